The manager fills a reverse index from app id to package name while loading from the database and in saveAppIds, but nothing can read it. Code that only has a server app id, which is what saveAppIds receives, cannot ask whether that app is installed without walking the whole list. The index also goes stale: when a package is given a new id, the old id keeps pointing at it. Callers should be able to find a cached installed app, or its package name, by app id. An id the package no longer carries must not resolve to it.

Today packageIdMap is a plain HashMap from a positive app id (as a Long) to a package name. Two places write to it. The first-pass database read in loadFromDb indexes every row whose appId is above zero. saveAppIds indexes every cached package whose new id is above zero. No method reads it, so the work is wasted. Meanwhile saveAppIds is the moment the program learns the server ids of installed packages, and any later code holding such an id has only getAllApkInfos and a linear search to map it back.

The index also has a correctness gap that matters once it is readable. In saveAppIds the new id is put into the map, but the id the package carried before is never taken out. Take com.example cached with appId 100, and saveAppIds called with com.example mapped to 200. Under the present lines the map ends up with both 100 and 200 pointing at com.example. Packages that leave apkInfoMap, through the removal task or a rescan, probably leave their ids behind as well, because nothing here touches packageIdMap on removal.

I want two public lookups. getCachedApkInfoByAppId returns the cached LocalApkInfo for an id. getPackageNameByAppId returns just the name. Both give null for ids of zero or less, for unknown ids, and for stale ones. The package-name variant goes through the info lookup, so both share one notion of validity. The validity rule is the important part. An index hit is trusted only if apkInfoMap still holds that package and the cached info's appId equals the requested id. This makes the lookup correct even for removal paths in other classes that I am not changing. A stale hit is dropped from the index on the spot, so the map cleans itself as it is used.

I considered the alternative the code suggests: keep the index strictly in step everywhere the cache changes, including the removal and rescan tasks. That spreads the change across sibling classes and is easy to miss on a future path. Verifying against apkInfoMap at read time is cheap, because it is one more map get, and it cannot go wrong. I still fix the one staleness source that lives in this file. In saveAppIds I remember the old appId before overwriting it. If the id changes, I unindex the old one, and then I index the new one. For the example above, after the call only 200 maps to com.example. getCachedApkInfoByAppId(100) gives null and getCachedApkInfoByAppId(200) gives the info. If the new id is 0, the old id is unindexed and nothing new is indexed, which matches the existing rule that ids of zero or less are set but not indexed.

Unindexing must not clobber another package's mapping. Two packages should never share an id, but if the server reassigns one, the old key may already point elsewhere. So the helper removes the key only while it still maps to the same package name. It does that check-and-remove holding the map's lock. The stale-entry cleanup in the lookup uses the same helper for the same reason.

Threading changes too. loadFromDb probably runs on a background thread through RescanTask, and saveAppIds may run on another. The new lookups are meant for arbitrary callers, including UI code. A bare HashMap read concurrently with puts is unsafe. I wrap it in Collections.synchronizedMap, the same way apkInfoMap is already wrapped. The field is private, so no other class depends on its concrete type. Single get, put and remove calls are then safe, and the compound check-and-remove holds the map's monitor explicitly, as fillUpdateTime does for apkInfoMap.

The indexing rule itself moves into a small indexAppId helper: put only when the id is above zero. loadFromDb and saveAppIds both call it. Behaviour there is unchanged: the same ids get indexed with the same package names, and it is still the first database pass that fills the index. Comments that the change would make false need mending. The field comment now says who reads the map and why it is synchronized. The saveAppIds comment now mentions that a replaced id stops resolving.

Edge cases are limited. Looking up a negative or zero id returns null without touching either map. Say an id is indexed but the package was re-added through getInstalledApkInfo with a fresh info whose appId is 0. The lookup sees the mismatch, drops the key, and returns null. That is right, since the cached info no longer claims the id. If saveAppIds later restores it, the index is rebuilt. Nothing else changes for existing callers. getCachedApkInfo, saveAppIds' database write and all notify paths stay as they are.

A test should pin down a few things. After loading rows with ids 100 and 0, the lookup by 100 returns the row and the lookup by 0 returns null. After saveAppIds moves a package from 100 to 200, 100 resolves to null and 200 to the package. The package-name lookup agrees with the info lookup. Once a package is removed from apkInfoMap, its id resolves to null and the key is gone from the index. A case with a key pointing at another package should show that unindexing the old id leaves that other mapping intact.

@@ -66,9 +66,10 @@
     Map apkInfoMap = Collections.synchronizedMap(new HashMap());
     /**
      * Reverse index from positive app id to package name, filled by the database load and by
-     * saveAppIds.
-     */
-    private Map packageIdMap = new HashMap();
+     * saveAppIds and read by the app id lookups. Synchronized because those lookups may run on
+     * other threads than the ones filling it; check-and-remove steps hold its lock.
+     */
+    private Map packageIdMap = Collections.synchronizedMap(new HashMap());
     /**
      * While true, loadFromDb does nothing, getAllApkInfos starts no rescan and addListener starts
      * no scan.
@@ -267,6 +268,37 @@
 
     public LocalApkInfo getCachedApkInfo(String packageName) {
         return (LocalApkInfo) this.apkInfoMap.get(packageName);
+    }
+
+    /**
+     * Returns the cached info of the installed package carrying this app id, or null when the id
+     * is zero or less, unknown, or no longer carried by its cached package.
+     */
+    public LocalApkInfo getCachedApkInfoByAppId(long appId) {
+        if (appId <= 0) {
+            return null;
+        }
+        String packageName = (String) this.packageIdMap.get(Long.valueOf(appId));
+        if (packageName == null) {
+            return null;
+        }
+        LocalApkInfo info = (LocalApkInfo) this.apkInfoMap.get(packageName);
+        // The index is not cleared when a package leaves the cache elsewhere, so a hit is trusted
+        // only while the cached info still carries the same id; a stale entry is dropped.
+        if (info == null || info.appId != appId) {
+            unindexAppId(appId, packageName);
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Returns the package name of the installed package carrying this app id, or null under the
+     * same conditions as getCachedApkInfoByAppId.
+     */
+    public String getPackageNameByAppId(long appId) {
+        LocalApkInfo info = getCachedApkInfoByAppId(appId);
+        return info != null ? info.packageName : null;
     }
 
     public void addListener(LocalApkListener listener) {
@@ -349,9 +381,7 @@
                         if (this.apkInfoMap != null) {
                             this.apkInfoMap.put(tmpApkInfo.packageName, tmpApkInfo);
                         }
-                        if (tmpApkInfo.appId > 0) {
-                            this.packageIdMap.put(Long.valueOf(tmpApkInfo.appId), tmpApkInfo.packageName);
-                        }
+                        indexAppId(tmpApkInfo.appId, tmpApkInfo.packageName);
                     }
                 }
                 this.firstLoad = false;
@@ -423,21 +453,43 @@
 
     public void saveAppIds(HashMap appIds) {
         // Does nothing on an empty cache. Packages not cached are skipped, ids of zero or less are
-        // set but not indexed, and the whole cache, not just changed entries, is then written with
-        // updateAppIds.
+        // set but not indexed, a replaced id stops resolving to the package, and the whole cache,
+        // not just changed entries, is then written with updateAppIds.
         if (this.apkInfoMap != null && !this.apkInfoMap.isEmpty()) {
             for (Map.Entry<String, Long> item : (Set<Map.Entry<String, Long>>) appIds.entrySet()) {
                 String packageName = item.getKey();
                 long appId = item.getValue();
                 LocalApkInfo info = (LocalApkInfo) this.apkInfoMap.get(packageName);
                 if (info != null) {
+                    long oldAppId = info.appId;
                     info.appId = appId;
-                    if (info.appId > 0) {
-                        this.packageIdMap.put(Long.valueOf(info.appId), info.packageName);
+                    if (oldAppId != appId) {
+                        unindexAppId(oldAppId, info.packageName);
                     }
+                    indexAppId(info.appId, info.packageName);
                 }
             }
             this.dbHelper.updateAppIds(new ArrayList(this.apkInfoMap.values()));
+        }
+    }
+
+    private void indexAppId(long appId, String packageName) {
+        if (appId > 0) {
+            this.packageIdMap.put(Long.valueOf(appId), packageName);
+        }
+    }
+
+    private void unindexAppId(long appId, String packageName) {
+        if (appId <= 0 || packageName == null) {
+            return;
+        }
+        // Removes the id only while it still maps to this package, so an id meanwhile given to
+        // another package keeps resolving to that one.
+        synchronized (this.packageIdMap) {
+            Long key = Long.valueOf(appId);
+            if (packageName.equals(this.packageIdMap.get(key))) {
+                this.packageIdMap.remove(key);
+            }
         }
     }
 
